When the bulk `set(MHDecoResult)` finds that a decoration set does not fit, it returns false but leaves the object partly consumed. Body capacity may already be reduced, possibly below zero. Some openings may already be taken or split, and one-slot decorations already counted. Callers that go on reading `dou`, `aki` or `oneDeco` after a failed check get counts that match neither the old state nor a valid placement. A failed check should leave the slot counts exactly as they were. A successful one should keep producing the same counts as today.

The bulk `set(MHDecoResult)` writes straight into the object's fields as it goes. It first subtracts every body decoration's slot size from `this.dou` and only then checks `this.dou < 0`. So a body set that is too large leaves `dou` negative. The loop over the other decorations then changes `this.aki` in place. A two-slot decoration decrements `aki[1]`, or moves one opening from `aki[2]` to `aki[0]`. A three-slot decoration decrements `aki[2]`, and one-slot decorations bump `this.oneDeco`. Any `return false` in that loop, or a failing `isOneDecoOK()` at the end, exits with whatever has been applied so far. The method comment even says so. That makes a failed check leave behind state that no caller can reason about.

The search code calls `akiSlo.set(result)` and then reads `akiSlo.dou` to look for body patterns without looking at the return value. The scoring code also calls `set` and then builds a value straight from `dou`, `aki` and `oneDeco`. With the present lines, a failing result hands them half-applied numbers. Making the method all-or-nothing gives them something well defined: either the full placement or the untouched counts.

The clean way to do this is to work on local copies and commit only at the end. I take `restDou` from `this.dou`, and `restAki` as a copy made with `MHArraysUtil.copyOf`, the same way `clone()` copies the array. I also take `restOneDeco` from `this.oneDeco`. The body subtraction, the two- and three-slot placement and the one-slot count all run on these locals. Only after the capacity check passes do I write them back. For `aki` I copy the values into the existing array with `System.arraycopy` rather than swap the reference, so anything still holding `this.aki` keeps seeing the live counts. The code also suggests another route: clone the whole object and copy it back, or undo the changes on each failure path. Cloning would also drag `baikaCount` along for nothing. Undoing by hand means a rollback at every `return false`, and missing one would bring the bug back. Locals keep all the failure exits as plain `return false`.

`isOneDecoOK` currently reads the fields. It has to check the pending state instead, so it takes the remaining body count, the remaining openings and the one-slot count as parameters. The formula is unchanged: remaining body slots, plus one-slot openings, plus twice the two-slot openings, plus three times the three-slot openings. Its example comment still holds. The method comment on `set` has to drop the "can return false partway" sentence. The class header should say that the bulk path only takes effect when everything fits.

First example: `dou` 2, `aki` {0,0,1}, one body decoration of slot 1, and other decorations of slot 3 then slot 2. Today `dou` becomes 1, and the three-slot decoration takes the only three-slot opening. The two-slot decoration then finds no opening and the method returns false, leaving `dou` 1 and `aki` {0,0,0}. With the new lines it still returns false, but `dou` stays 2 and `aki` stays {0,0,1}.

Second example: `dou` 0, `aki` {1,0,0} and two one-slot decorations. Today `oneDeco` ends at 2 against a capacity of 1 and the method returns false with `oneDeco` still 2. Afterwards it returns false with `oneDeco` 0.

On success, the same arithmetic runs in the same order and the results are written back, so the final `dou`, `aki` and `oneDeco` equal what the present code leaves, and the return value is true as before. The single-decoration `set(Deco)` and `getAddDecoInstance` are untouched; they deliberately let counts go negative for `getAkiState` to report. Callers that read fields after a failed bulk check now see the original counts instead of partial ones. That is the intended difference and should be stated.

A test should pin down three things. For each failure path, all three counts must equal their values before the call: body overflow, a two-slot decoration with no two- or three-slot opening, a three-slot decoration with no three-slot opening, and one-slot overflow. A successful set must still split {0,0,1} into {1,0,0} for a single two-slot decoration. The `aki` array reference must be the same after the call.

@@ -2,9 +2,9 @@
  * Tracks the free decoration capacity of a set: dou is the body slot count, aki[0..2] count
  * openings of one, two and three slots, and oneDeco counts one-slot decorations that are only
  * checked against total capacity. Decorations are subtracted either in bulk through
- * set(MHDecoResult) or one at a time through getAddDecoInstance, which works on a clone so the
- * caller's counts stay unchanged. getAkiState then reports whether the remaining openings are
- * overfull, exactly filled or spare.
+ * set(MHDecoResult), which only takes effect when every decoration fits, or one at a time through
+ * getAddDecoInstance, which works on a clone so the caller's counts stay unchanged. getAkiState
+ * then reports whether the remaining openings are overfull, exactly filled or spare.
  */
 package com.belvoria.mh3gsim.core.parser;
 
@@ -29,22 +29,26 @@
   }
 
   /**
-   * Mutates this object and can return false partway, leaving the counts partly consumed. A
-   * two-slot decoration uses a two-slot opening first, else splits a three-slot one and leaves a
-   * one-slot remainder: aki {0,0,1} becomes {1,0,0}.
+   * Leaves this object unchanged and returns false when the decorations do not fit; the counts
+   * are only taken over once every decoration has found room. A two-slot decoration uses a
+   * two-slot opening first, else splits a three-slot one and leaves a one-slot remainder: aki
+   * {0,0,1} becomes {1,0,0}.
    */
   public boolean set(MHDecoResult decoResult)
   {
+    int restDou = this.dou;
     Deco[] douDecos = decoResult.getDouDecos();
     int n = douDecos.length;
     Deco deco;
     for (int l = 0; l < n; l++)
     {
       deco = douDecos[l];
-      this.dou -= deco.slot;
+      restDou -= deco.slot;
     }
-    if (this.dou < 0)
+    if (restDou < 0)
       return false;
+    int[] restAki = MHArraysUtil.copyOf(this.aki, this.aki.length);
+    int restOneDeco = this.oneDeco;
     Deco[] otherDecos = decoResult.getOtherDecos();
     int k = 0;
     int otherCount = otherDecos.length;
@@ -54,23 +58,23 @@
       switch (deco.slot)
       {
       case 1:
-        this.oneDeco += 1;
+        restOneDeco += 1;
         break;
       case 2:
-        if (this.aki[1] > 0)
-          this.aki[1] -= 1;
+        if (restAki[1] > 0)
+          restAki[1] -= 1;
         else
         {
-          if (this.aki[2] <= 0)
+          if (restAki[2] <= 0)
             return false;
-          this.aki[2] -= 1;
-          this.aki[0]+= 1;
+          restAki[2] -= 1;
+          restAki[0]+= 1;
         }
         break;
       case 3:
-        if (this.aki[2] > 0)
+        if (restAki[2] > 0)
         {
-          this.aki[2] -= 1;
+          restAki[2] -= 1;
         }
         else {
           return false;
@@ -80,7 +84,12 @@
       }
       k++;
     }
-    return isOneDecoOK();
+    if (!isOneDecoOK(restDou, restAki, restOneDeco))
+      return false;
+    this.dou = restDou;
+    System.arraycopy(restAki, 0, this.aki, 0, restAki.length);
+    this.oneDeco = restOneDeco;
+    return true;
   }
 
   public void set(Deco deco)
@@ -110,11 +119,11 @@
     }
   }
 
-  private boolean isOneDecoOK() {
+  private boolean isOneDecoOK(int restDou, int[] restAki, int oneDecoCount) {
     // Example: dou 1 and aki {1,1,0} give 1 + 1 + 2 = 4 one-slot spaces.
-    int total = this.dou + this.aki[0] + this.aki[1] * 2 + this.aki[2] * 3;
+    int total = restDou + restAki[0] + restAki[1] * 2 + restAki[2] * 3;
 
-    return this.oneDeco <= total;
+    return oneDecoCount <= total;
   }
 
   public int getAkiState()
